When the video feed reuses an item, the cover of the blog it showed before can leak into the next one. A blog without pictures keeps showing the previous blog's cover. A blog with its own cover first appears in the size worked out for the old one, and keeps that size if its image never arrives. A reused item should start out as a freshly created one does, without the earlier cover or its dimensions, and an unfinished first load of the earlier cover must not fill it in later. An item that returns with the same cover should keep it.

The cover is handled when a holder is attached, and everything there hangs on one condition: the entity has pictures. If it does, the thumb or the large URL is loaded and the view is resized once the bitmap arrives. If it does not, nothing touches the cover view at all, and the comment above the condition says so: the view keeps whatever it showed before. For a fresh holder that is harmless. For a recycled one, "whatever it showed before" is another blog's cover.

The second half of the problem is the size. The loading listener writes width and height into the layout params of the cover view, and those params live as long as the holder. The next entity inherits them, and they are only overwritten when its own bitmap arrives with a usable width and height. If that load fails, or if the picture has no usable URL and no bitmap ever comes back, the inherited size stays.

A concrete case makes it visible. Take a screen 1080 wide and 2160 high with a navigation bar of 120, so sRatio is 1080/2280, about 0.474. Blog A has a 720x1280 cover, ratio 0.5625, which is wider than the screen, so the view becomes 1080 by 1920. The holder is then reused for blog B, which has no pictures. Under the present condition B shows A's cover at 1080 by 1920. With the new behaviour the URL for B is null, it differs from the one the holder remembers for A, and the view goes back to the image and size it was inflated with.

Now let B have a 720x1600 cover instead. Its ratio is 0.45, so it ends up at MATCH_PARENT in both directions, today and afterwards. What differs is the time before that. Today B begins inside a 1080 by 1920 view and stays there if its image cannot be fetched. Afterwards it begins at the inflated size, so a failed load leaves B looking like a new item whose load failed, not like a leftover of A.

There is also a timing hole. A's load may still be running when the holder moves on. If B has a cover, the new displayImage call on the same view takes over, and the image loader should drop the older result. If B has no pictures, no such call is made, so nothing tells the loader that the view has changed hands. A's bitmap can then arrive late, be shown, and resize the view. Clearing the view is therefore not enough: the pending task has to be cancelled first, which cancelDisplayTask does for a given ImageView.

The simplest fix would be an else branch that blanks the view when there are no pictures. I reject it because it leaves the size problem untouched for every item that does have a cover. Clearing unconditionally on every attach is the opposite mistake: a holder that scrolls off and returns with the same item would lose a perfectly good cover and blink while it reloads. So the holder remembers the cover URL it was last attached with, and only a different URL triggers the clearing.

I compare URLs and not entities because the view's content and size depend only on the URL. Two blogs sharing a cover can safely keep it, and an entity object replaced by an equal one after a refresh does not cause a blink. TextUtils.equals handles null on either side, which matters because null is a real value here: it means the entity has no pictures, and it is also what a fresh holder starts with. A new holder bound to a blog without pictures is therefore left exactly as inflated.

Pictures whose thumb and large values are both unusable are a separate case from no pictures. Today that case still makes the cover visible and calls displayImage with an empty string, so whatever the display options define for an empty address probably appears. I keep that: the URL lookup returns an empty string there and null only for missing pictures. Since the empty string differs from any earlier real URL, the old cover and its size are dropped in this case too. The fallback from thumb to large keeps its present rule.

For the state to return to, I could hard-code MATCH_PARENT and a transparent drawable, both of which the attach code already uses. That would be a guess about the layout, though, and would alter a fresh holder if the layout declares something else. Reading the drawable, width and height once in the ViewHolder constructor is exact whatever the layout says, and it keeps working if someone changes the layout later. The constructor now relies on the cover view being found, which attach already does without a check whenever there are pictures.

The clearing belongs in attach and not in bind. Attach is where the load starts, so clearing and loading stay paired, and a holder can never be emptied by a bind that no load follows. Clearing on detach would also be wrong, because at that point it is unknown whether the same item comes back, and detach exists partly to have the cover visible again.

The sizing arithmetic stays as it is. The wide case still takes the screen width and the scaled height, and the other case still fills the parent. What changes is that writing the two numbers into the layout params moves into one small method, because clearing needs the same steps with different numbers. The second display through ImageLoadHelper with the transparent placeholder also stays, now with the same URL value the first load used.

That second display is the one part I cannot fully tie down. It starts only after the first load has delivered a bitmap, and cancelDisplayTask does not govern it. If it is still running when the holder moves to a blog with another cover, the next call through the helper on that view probably supersedes it. If the holder moves to a blog without pictures, it could in theory still land. Whether the helper offers a way to cancel has to be checked. Removing the second display might change how covers look, so I leave it in place.

Nothing changes for callers of the binder. The three view fields of ViewHolder keep their names and stay public, and the new state is private, since only the binder should decide when a cover counts as replaced. The comment that calls the fields public has to be narrowed to the views, the comment about keeping the old cover goes because it would be false, and the class description should mention the clearing.

A test should attach one holder through a sequence of entities. After a wide cover and then an entity without pictures, the drawable, width and height must equal those of a new holder, and a result delivered late from the first load must leave them alone. After a wide cover and then one whose load fails, the size must be the inflated one. Detaching and attaching again with the same entity must keep the calculated size and still request the image, and a blank thumb must still lead to the large URL.

@@ -2,7 +2,8 @@
  * Binds a BlogEntity to a full-screen video item. Binding tags the item view with the entity and
  * installs a gesture listener built from the current callback, plus a long-press handler. On
  * attach, the cover image is loaded from the first picture and sized against the screen aspect
- * ratio, then shown again through ImageLoadHelper. The cover and pause overlays are made visible
+ * ratio, then shown again through ImageLoadHelper. A holder reused for a different cover first
+ * drops the image and size left by its previous item. The cover and pause overlays are made visible
  * again on detach or through resetViews, and setupVideoPlayer hides them once the player renders
  * its first frame.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,16 +95,18 @@
         }
         final BlogEntity entity = (BlogEntity)holder.itemView.getTag();
 
-        // With no pictures, the cover view keeps whatever it showed before.
-        if (ObjectUtils.isNotEmpty(entity.getPictures())){
-            String coverUrl = entity.getPictures().get(0).getThumb();
-            // Falls back to the large URL when the thumb is blank.
-            if (StringUtils2.isBlank(coverUrl)){
-                coverUrl = entity.getPictures().get(0).getLarge();
-            }
+        final String coverUrl = getCoverUrl(entity);
+
+        // A holder that comes back for the same cover keeps its image and size. Any other holder
+        // starts from its inflated state, so nothing of the previous item shows.
+        if (!TextUtils.equals(coverUrl, holder.coverUrl)){
+            clearCover(holder);
+            holder.coverUrl = coverUrl;
+        }
+
+        if (coverUrl != null){
             holder.coverView.setVisibility(View.VISIBLE);
-            final String finalCoverUrl = coverUrl;
-            ImageLoader.getInstance().displayImage(com.obdario.common.util.StringUtils2.isEmptyValue(coverUrl) ? "" : coverUrl, holder.coverView, AppConstants.AVATAR_OPTIONS_DEFAULT, new SimpleImageLoadingListener(){
+            ImageLoader.getInstance().displayImage(coverUrl, holder.coverView, AppConstants.AVATAR_OPTIONS_DEFAULT, new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
@@ -118,18 +123,16 @@
                         // fills the parent.
                         float sRatio = (Float.valueOf(CommonUtils.getRealScreenWidth())) /
                                 (Float.valueOf(CommonUtils.getRealScreenHeight()) + Float.valueOf(DeviceInfoUtils.getNavigationBarHeight(holder.coverView.getContext())));
-                        ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
                         if (ratio >sRatio){
-                            params.width = CommonUtils.getRealScreenWidth();
-                            params.height = (int) (loadedImage.getHeight() * Float.valueOf(CommonUtils.getRealScreenWidth()) / imageWidth);
+                            setCoverSize(holder.coverView, CommonUtils.getRealScreenWidth(),
+                                    (int) (loadedImage.getHeight() * Float.valueOf(CommonUtils.getRealScreenWidth()) / imageWidth));
                         }else {
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                            setCoverSize(holder.coverView, ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT);
                         }
-                        holder.coverView.setLayoutParams(params);
                         // The same URL is loaded again into the resized view, with a transparent
                         // placeholder so nothing flashes during the reload.
-                        ImageLoadHelper.getInstance().displayWithPlaceholder(holder.coverView.getContext(), (Object) finalCoverUrl, holder.coverView, R.drawable.transparent);
+                        ImageLoadHelper.getInstance().displayWithPlaceholder(holder.coverView.getContext(), (Object) coverUrl, holder.coverView, R.drawable.transparent);
                     }
                 }
 
@@ -143,6 +146,39 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_video_binder, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Returns the thumb of the first picture, or its large URL when the thumb is blank. The result
+     * is null only when the entity has no pictures; a picture without any URL gives an empty
+     * string.
+     */
+    private String getCoverUrl(BlogEntity entity) {
+        if (!ObjectUtils.isNotEmpty(entity.getPictures())){
+            return null;
+        }
+        String coverUrl = entity.getPictures().get(0).getThumb();
+        if (StringUtils2.isBlank(coverUrl)){
+            coverUrl = entity.getPictures().get(0).getLarge();
+        }
+        return StringUtils2.isEmptyValue(coverUrl) ? "" : coverUrl;
+    }
+
+    /**
+     * Puts the cover view back to the image and size it was inflated with. A load that is still
+     * running is cancelled first, otherwise it could deliver the previous item's cover afterwards.
+     */
+    private void clearCover(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.coverView);
+        holder.coverView.setImageDrawable(holder.defaultCover);
+        setCoverSize(holder.coverView, holder.defaultCoverWidth, holder.defaultCoverHeight);
+    }
+
+    private void setCoverSize(ImageView coverView, int width, int height) {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        coverView.setLayoutParams(params);
     }
 
     //设置监听
@@ -203,19 +239,33 @@
     }
 
     /**
-     * Fields are public so outside callers can reach the cover, pause and frame views.
+     * The view fields are public so outside callers can reach the cover, pause and frame views.
+     * The cover state is private because only the binder decides when a cover is replaced.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView coverView;
         public ImageView pauseView;
         public FrameLayout itemFrame;
+
+        /**
+         * Cover URL of the last attach; null for a new holder or an entity without pictures.
+         */
+        private String coverUrl;
+        // Image and size from the layout, restored before a different cover is loaded.
+        private final Drawable defaultCover;
+        private final int defaultCoverWidth;
+        private final int defaultCoverHeight;
 
         ViewHolder(View root) {
             super(root);
             coverView = root.findViewById(R.id.iv_bg);
             pauseView = root.findViewById(R.id.puase_iv);
             itemFrame = root.findViewById(R.id.item_fl);
+
+            defaultCover = coverView.getDrawable();
+            defaultCoverWidth = coverView.getLayoutParams().width;
+            defaultCoverHeight = coverView.getLayoutParams().height;
         }
 
 
